The progress overlay on album items can only show its progress band one way: the translucent fill always clears from the top edge down as the percent rises. On wide, short thumbnails a top-to-bottom band is hard to read, and a left-to-right sweep would suit them better. The view should offer a choice of fill direction: the current top-down band stays the default, and a horizontal band clears the same percent of the width from the left edge. Existing users, such as the share screen, must keep their current look without changing anything.

Today the only progress-sized output of this view is state 1. In that state onDraw computes drawHeight as progress * viewHeight / 100 and fills the rect from (0, drawHeight) to (viewWidth, viewHeight). Progress therefore always works along the vertical axis: the clear part grows from the top and the translucent fill covers the rest. There is no field, setter or branch that could make the band run along the width. For a short, wide view the visible change per percent is tiny. With a height of 60, each percent moves the edge by only 0.6 pixels, while a width of 300 would give 3 pixels per percent.

The fix is a small option that picks the axis. I want two public int constants, FILL_VERTICAL and FILL_HORIZONTAL, matching the integer style the view already uses for state. I also want a private fillDirection field defaulting to FILL_VERTICAL, and a setFillDirection / getFillDirection pair. I am not turning the existing state codes into constants. That would be a different cleanup, and the share screen passes the raw numbers 0 and 1 anyway.

The default has to be vertical, and the vertical arithmetic has to stay exactly as it is now. The share screen is the known caller. It calls setProgress(0), setState(1), setState(0), and setProgress with its own progress value. It never touches the new setter, so it must get the same rect it gets today. I set the field's initializer to FILL_VERTICAL and also reset it in initPaint next to progress = 0 and state = 0, so the constructor path explicitly leaves the view in its historical configuration.

For the horizontal case the natural mirror is drawWidth = progress * viewWidth / 100, with the rect from (drawWidth, 0) to (viewWidth, viewHeight). The left share clears, just as the top share clears today. Take progress 40 on a 300 by 200 view. Under the present lines the fill covers x 0 to 300 and y 80 to 200. Under the new lines with the vertical default it is identical. With horizontal set it covers x 120 to 300 and y 0 to 200, leaving the left 40% clear. At progress 0 both directions fill the whole view. At progress 100 the vertical rect has top equal to bottom at viewHeight and the horizontal one has left equal to right at viewWidth, so both are empty bands.

I move the band computation out of the switch into a small private method, updateBandRect, that writes into the shared rect. The onDraw case then stays short: compute the rect, draw it, break. That keeps the switch readable as a list of states rather than a place where geometry accumulates. The method only reads progress, viewWidth, viewHeight and fillDirection, and it allocates nothing. That matters because it runs on every draw, and the view already reuses a single RectF for this reason.

Out-of-range progress stays as it is. The current code does not clamp progress, and values above 100 or below 0 produce a rect whose edge lies outside the view. I apply the same unclamped formula to the width, so horizontal behaves the same way vertical does for such values. Clamping would change what today's callers see for odd inputs, and it is a separate concern from adding a direction.

For the setter I validate the argument. Any value other than the two constants throws IllegalArgumentException with a message naming the value. Silently falling back to vertical would hide a caller's mistake, and the view has no other error channel. If the requested direction equals the current one the setter returns early. Otherwise it stores the value and calls refresh(), which invalidates just like setState and setProgress. The change then shows up on the next draw without the caller having to nudge progress.

The direction does not affect states 0, 2, 3 and 4. State 4 still fills the full rect, and states 2 and 3 still hide the view and zero progress through resetProgress. The direction also survives resetProgress, which is what I want: a caller configures the axis once and then reuses the view for several uploads. onMeasure is untouched, since it already stores both viewWidth and viewHeight and the horizontal formula only needs the width it already saves.

Comments need care. The file header currently says the band is sized by a percent progress and that setState and setProgress only store their value and ask for a redraw. I extend it to say the band clears from the top by default or from the left when horizontal, and to list setFillDirection among the methods that store and redraw. The worked example inside case 1 talks only about viewHeight. I rewrite it to give the vertical example with its values unchanged, plus a horizontal example, so it stays true once the band can run either way.

Nothing else in the program has to change, because the addition is opt-in and every existing public method keeps its signature and behaviour. The layout that inflates this view through R.id.shareProgress probably needs no attribute. Reading the direction from XML would need a declared styleable, which the resources may not define, so I keep it programmatic only.

A test should pin down four things. With the default direction, progress 40 on a 300 by 200 view gives the rect 0, 80, 300, 200 in state 1, exactly as before. After setFillDirection(FILL_HORIZONTAL) the same inputs give 120, 0, 300, 200. setFillDirection(2) throws IllegalArgumentException and leaves getFillDirection at its previous value. Finally, state 4 still covers 0, 0, 300, 200 in either direction.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent fill over the view whose shape depends on an integer state: nothing, a band
- * sized by a percent progress, or the whole area. States 2 and 3 instead hide the view and zero
- * progress during the next draw. setState and setProgress only store their value and ask for a
- * redraw, and onDraw works out the shape from the size saved in onMeasure.
+ * sized by a percent progress, or the whole area. The band clears from the top edge by default, or
+ * from the left edge when the fill direction is horizontal. States 2 and 3 instead hide the view
+ * and zero progress during the next draw. setState, setProgress and setFillDirection only store
+ * their value and ask for a redraw, and onDraw works out the shape from the size saved in
+ * onMeasure.
  */
 package com.briralin.camera.ui.album.widget;
 
@@ -17,11 +19,17 @@
 
 public class AlbumProgressView extends View {
 
+    /** The band shrinks downward: progress clears a share of the height from the top edge. */
+    public static final int FILL_VERTICAL = 0;
+    /** The band shrinks rightward: progress clears a share of the width from the left edge. */
+    public static final int FILL_HORIZONTAL = 1;
+
     private int state = 0;
     private int viewHeight;
     private int viewWidth;
     private long progress;
     private int color;
+    private int fillDirection = FILL_VERTICAL;
 
     private Paint paint;
     private RectF rect = new RectF();
@@ -47,6 +55,7 @@
         paint.setStyle(Paint.Style.FILL);
         progress = 0;
         state = 0;
+        fillDirection = FILL_VERTICAL;
     }
 
     public void setState(int state) {
@@ -63,6 +72,27 @@
         return this.progress;
     }
 
+    /**
+     * Chooses which edge the progress band clears from while the state is 1.
+     *
+     * @param fillDirection FILL_VERTICAL or FILL_HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_VERTICAL && fillDirection != FILL_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (this.fillDirection == fillDirection) {
+            return;
+        }
+        this.fillDirection = fillDirection;
+        refresh();
+    }
+
+    public int getFillDirection() {
+        return this.fillDirection;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -71,11 +101,11 @@
             case 0:
                 break;
             case 1:
-                // Progress is read as a percent of the height: with progress 40 and viewHeight
-                // 200, drawHeight is 80 and the fill covers y 80 to 200, leaving the top 40%
-                // clear.
-                long drawHeight = progress * viewHeight / 100;
-                rect.set(0, drawHeight, viewWidth, viewHeight);
+                // Progress is read as a percent of the side the band runs along: vertically, with
+                // progress 40 and viewHeight 200, the fill covers y 80 to 200, leaving the top 40%
+                // clear; horizontally, with progress 40 and viewWidth 300, it covers x 120 to 300,
+                // leaving the left 40% clear.
+                updateBandRect();
                 canvas.drawRect(rect, paint);
                 break;
             case 2:
@@ -92,6 +122,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateBandRect() {
+        if (fillDirection == FILL_HORIZONTAL) {
+            long drawWidth = progress * viewWidth / 100;
+            rect.set(drawWidth, 0, viewWidth, viewHeight);
+        } else {
+            long drawHeight = progress * viewHeight / 100;
+            rect.set(0, drawHeight, viewWidth, viewHeight);
         }
     }
 
